BackgroundMusicActivity records whether StarrySky is busy as an integer that only ever holds 0 or 1. Readers have to remember which number means "background music may play", and the same check before stopping the music is written out in two lifecycle callbacks. Make this state read as the yes/no fact it is, and state the stop rule once, so that the two players are less likely to end up overlapping after a later change. When music starts and stops must remain exactly as today. The one accepted difference is that the playbackState log line prints true or false instead of 1 or 0.

The class has to answer one question: is StarrySky using the audio output right now? Today the answer lives in `audioPlayState`, an `Int` that starts at 0 and only ever receives 0 or 1 from the `when` in the observer. Nothing in the type says that there are only two values, so the KDoc has to explain what each number means. Every check that decides whether to stop or start the music then compares it with a literal, sometimes 0 and sometimes 1.

Those comparisons are where a mistake would slip in. The coroutine tests `audioPlayState == 1` to stop the music, while `onPause`, `onDestroy` and `onResume` test `audioPlayState == 0` before they stop or start it. Swapping a digit still compiles and would let both players sound together, or leave the screen silent. In addition, `onPause` and `onDestroy` contain the identical line that stops `backgroundMusicPlayer` only when the flag is 0, so that rule can drift apart between the two callbacks.

I make the flag a `Boolean` called `isStarrySkyActive`, with `false` as its initial value in place of 0. The name carries the meaning, so the conditions become plain truth tests. In the observer, the four-line `when` that turns stage names into numbers becomes a membership test against the same three strings, "SWITCH", "BUFFERING" and "PLAYING". Any other stage still counts as inactive, just as the `else` branch gives 0 now.

I also considered keeping the `Int` and naming its two values with constants. That would remove the bare digits, but it would still allow a third value and still need a comparison at every use. An enum has the opposite problem, because it adds a type for something that is already a yes/no answer. For the repeated stop, a small private function, `stopUnlessStarrySkyActive`, is enough. I leave the coroutine's own stop as a direct call, since it runs in exactly the opposite case, when StarrySky is active, and sending it through the helper would make it do nothing.

Take a stage of "PLAYING" arriving while the flag is at its initial value. Today `playState` is 1, which differs from 0, so the code logs "playbackState 0", stores 1, and after 500 ms stops the background player if the activity is still RESUMED. Afterwards `isActive` is `true`, which differs from `false`, so the code logs "playbackState false", stores `true`, and makes the same stop call after the same delay. If "BUFFERING" follows, the old comparison is 1 against 1 and the new one is `true` against `true`, so neither version logs or launches anything.

The order of statements matters in a few places, and I keep it. The log call stays ahead of the assignment, so it still reports the previous value, as its comment says. The coroutine still reads the field after the delay instead of capturing `isActive`, so a quick switch from active to inactive and back acts on whatever holds at that moment. In `onDestroy`, the conditional stop still comes before `release()`. If StarrySky is active when `onPause` runs, the old check of 1 against 0 skips the stop, and the negated boolean skips it too.

The log text is the only observable difference, since string interpolation of a `Boolean` gives true or false where the `Int` gave 1 or 0. Converting back to a number just for the log would bring back the encoding I am removing. The field is private, so no subclass can depend on its type. `MainActivity` extends this class and calls `super` from its overrides of `initLiveDataObserve`, `onResume` and `onDestroy`, and those signatures are untouched. Four comments mention the old name or its numeric values, namely the file header, the KDoc on the flag, the note above the `when` and the note inside the coroutine, so they have to change along with the code.

A test should pin the mapping first: the three active stages set the flag, and any other stage clears it. It should then check that a repeated active stage schedules no further work, and that two changes within 500 ms lead to the action for the latest state. For the lifecycle, it should confirm that `onPause` stops the player only while StarrySky is inactive, that `onResume` starts music only in that same case, and that `onDestroy` releases the player whichever value the flag has.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping asset track as background music while this activity is resumed, and gives way to
- * the app's StarrySky player. StarrySky playback-state changes are reduced to a 0/1 flag in
- * audioPlayState. The flag decides whether the lifecycle callbacks and a delayed coroutine stop
+ * the app's StarrySky player. StarrySky playback-state changes are reduced to the boolean
+ * isStarrySkyActive. The flag decides whether the lifecycle callbacks and a delayed coroutine stop
  * the MediaPlayer or restart it. Each restart goes through playBackgroundMusic, which reloads the
  * asset from getMusicPath() unless SpHelper reports silence.
  */
@@ -22,10 +22,10 @@
 abstract class BackgroundMusicActivity<VB : ViewBinding, VM : ViewModel> : BaseFrameActivity<VB, VM>() {
     private val backgroundMusicPlayer: MediaPlayer by lazy { MediaPlayer() }
     /**
-     * 1 while StarrySky is switching, buffering or playing, 0 otherwise. Background music may only
-     * play when this is 0.
+     * True while StarrySky is switching, buffering or playing. Background music may only play when
+     * this is false.
      */
-    private var audioPlayState = 0
+    private var isStarrySkyActive = false
     /**
      * An asset path opened with assets.openFd. An empty string turns background music off for the
      * subclass.
@@ -34,21 +34,18 @@
 
     override fun initLiveDataObserve() {
         StarrySky.with().playbackState().observe(this) { playbackStage ->
-            // 1 while the StarrySky player is switching, buffering or playing, otherwise 0
-            val playState = when (playbackStage.stage) {
-                "SWITCH", "BUFFERING", "PLAYING" -> 1
-                else -> 0
-            }
-            if (playState != audioPlayState) {
+            // Any stage outside this list means that StarrySky leaves the audio output free.
+            val isActive = playbackStage.stage in listOf("SWITCH", "BUFFERING", "PLAYING")
+            if (isActive != isStarrySkyActive) {
                 // This logs the previous flag value, because the assignment comes after it.
-                EasyLog.DEFAULT.e("playbackState $audioPlayState")
-                audioPlayState = playState
+                EasyLog.DEFAULT.e("playbackState $isStarrySkyActive")
+                isStarrySkyActive = isActive
                 lifecycleScope.launch {
-                    // After 500 ms the coroutine reads audioPlayState again, so rapid flips act on
-                    // the latest state. Nothing happens if the activity has left RESUMED by then.
+                    // After 500 ms isStarrySkyActive is read again, so rapid flips act on the
+                    // latest state. Nothing happens if the activity has left RESUMED by then.
                     delay(500L)
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        if (audioPlayState == 1) {
+                        if (isStarrySkyActive) {
                             backgroundMusicPlayer.stop()
                         } else {
                             playBackgroundMusic()
@@ -61,19 +58,27 @@
 
     override fun onPause() {
         super.onPause()
-        if (audioPlayState == 0) backgroundMusicPlayer.stop()
+        stopUnlessStarrySkyActive()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (audioPlayState == 0) backgroundMusicPlayer.stop()
+        stopUnlessStarrySkyActive()
         // The player is released here and is not recreated, because the lazy value is already set.
         backgroundMusicPlayer.release()
     }
 
     override fun onResume() {
         super.onResume()
-        if (audioPlayState == 0) playBackgroundMusic()
+        if (!isStarrySkyActive) playBackgroundMusic()
+    }
+
+    /**
+     * Stops background music when the activity leaves the foreground. While StarrySky is active,
+     * stopping is left to the coroutine in initLiveDataObserve.
+     */
+    private fun stopUnlessStarrySkyActive() {
+        if (!isStarrySkyActive) backgroundMusicPlayer.stop()
     }
 
     private fun playBackgroundMusic() {
